BankData can return the raw IBAN or its last few characters, but it offers no readable form for a screen. A long run of digits is hard to compare with a bank card, and a screen that should hide most of the number has to build that text itself.

Callers should be able to get the IBAN in space-separated blocks of four, and the same layout with everything but the first four and last four characters replaced by bullets. Spaces already in the value must not disturb the blocks. An IBAN of eight characters or fewer is masked completely. ibanSuffix and the parcel layout stay as they are.

The only help BankData gives for presenting an IBAN is ibanSuffix, which returns the last length characters of iban, or all of iban when it is shorter than length. That is enough for a text such as "account ending in 5678", but not for showing the number itself. Any screen that wants readable blocks or a masked number has to take iban and do the string work on its own, and two screens doing that can easily disagree about the blocks or about how much stays readable.

The suffix also works on the text exactly as it is held. If iban is "DE00 1234 5678 9012 3456 78", ibanSuffix(4) returns "6 78", because the space counts as one of the four characters. If the same number is held without spaces, the result is "5678". I can't tell from this class which form the data arrives in, so a display form has to cope with both. It should therefore remove whitespace first and only then split the text into blocks.

I want two methods next to ibanSuffix: ibanFormatted for the full number and ibanMasked for the number with its middle hidden. Both start from the whitespace-free text and end in the same step that joins blocks of four with a single space, so the two layouts always line up. The alternative would be a flag on ibanSuffix or on a single method. A flag on ibanSuffix would mix two questions, how many characters to return and how to lay them out. A bare true at a call site also says less than a method name does.

Changing ibanSuffix so that it ignores spaces is tempting, but it would alter what current callers receive whenever the returned characters include a space. I leave its code alone and extend its comment instead, with a small example: for "ABCD EF" and length 4 it gives "D EF". Someone who chooses between the three methods can then see that the suffix counts spaces, while the two display methods do not.

For masking I keep four characters at each end. The first four characters of an IBAN are the country code and the check digits, and the last four are what people usually recognise an account by. With "DE00123456789012345678", which has 22 characters, the hidden part is 22 minus 8, so 14 characters become bullets. The full form is "DE00 1234 5678 9012 3456 78", and the masked form is "DE00 •••• •••• •••• ••56 78". The last four characters fall across two blocks here, which is right, because each character keeps the position it has in the full form.

Short values need a decision. If the text has eight characters or fewer, the two readable ends would touch or overlap, and a plain take and takeLast would show everything or even repeat characters. A masked form that hides nothing is misleading, so in that case every character becomes a bullet. "ABCDEFGH" then gives "•••• ••••", while "ABCDEFGHI" has exactly one hidden character and gives "ABCD •FGH I". An empty iban gives an empty string from both methods, since there are no blocks to join and nothing to repeat.

The helpers that strip, split and mask depend only on the string passed to them, so they fit in the companion object as private functions beside the constants for the block size, the readable ends and the bullet. The block size and the number of readable characters are both four, but they mean different things, so I give each its own name. I don't check whether the text is a valid IBAN, and I don't change its case: these methods are for presentation, and a strange value should still be shown as it is rather than fail.

Nothing about parcelling may move. BranonexPraemienViewData writes its bankData through writeToParcel and reads it back through BankData.CREATOR, so the order of the fields matters outside this class as well. Both display texts are computed from iban on each call, so they need no field and no slot in the parcel. The header comment should say this too, because it is the place that explains why the write order and the read order have to match.

A test should pin down the 22-character example in both forms, and then repeat it with the spaced input to show that the results are identical. It should cover lengths 0, 8 and 9 for the masked form, since the rule changes between 8 and 9. One assertion that ibanSuffix(4) still returns "6 78" for the spaced input would guard against someone later merging the two behaviours by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries one bank account's details as a Parcelable. writeToParcel writes the seven fields in a
  * fixed order, and createFromParcel reads them back in that same order, so both sides must change
- * together. equals and hashCode cover all seven fields.
+ * together. equals and hashCode cover all seven fields. The display forms of the IBAN are computed
+ * from iban on each call and are not part of the parcel.
  */
 package app.branonex
 
@@ -20,6 +21,12 @@
         ) : Parcelable {
 
     companion object {
+        // An IBAN is usually printed in blocks of four. The masked form keeps four characters
+        // readable at each end: country code and check digits in front, the last four behind.
+        private const val IBAN_BLOCK_SIZE = 4
+        private const val IBAN_READABLE_ENDS = 4
+        private const val IBAN_BULLET = "\u2022"
+
         @JvmField
         val CREATOR: Parcelable.Creator<BankData> = BankDataCreator()
 
@@ -32,14 +39,48 @@
 
             override fun newArray(size: Int) = arrayOfNulls<BankData>(size)
         }
+
+        private fun withoutSpaces(iban: String) = iban.filterNot { it.isWhitespace() }
+
+        private fun inBlocks(text: String) = text.chunked(IBAN_BLOCK_SIZE).joinToString(" ")
+
+        /**
+         * Puts one bullet in place of each character between the readable ends. If the ends would
+         * leave nothing to hide, every character is replaced.
+         */
+        private fun maskMiddle(text: String): String {
+            val hidden = text.length - 2 * IBAN_READABLE_ENDS
+            if (hidden <= 0) return IBAN_BULLET.repeat(text.length)
+
+            return text.take(IBAN_READABLE_ENDS) + IBAN_BULLET.repeat(hidden) + text.takeLast(IBAN_READABLE_ENDS)
+        }
     }
 
     /**
      * Returns the last length characters: for an IBAN of ABCDEFGH and length 4 it gives EFGH. A
-     * shorter IBAN comes back whole, and a negative length makes substring throw.
+     * shorter IBAN comes back whole, and a negative length makes substring throw. Spaces in iban
+     * count as characters here: ABCD EF and length 4 give "D EF".
      */
     fun ibanSuffix(length: Int): String {
         return if (iban.length < length) iban else iban.substring(iban.length - length, iban.length)
+    }
+
+    /**
+     * Returns the whole IBAN for display, in blocks of four separated by one space: ABCDEFGHIJ
+     * gives ABCD EFGH IJ. Whitespace already in iban is dropped before the blocks are formed, and
+     * the last block may be shorter.
+     */
+    fun ibanFormatted(): String {
+        return inBlocks(withoutSpaces(iban))
+    }
+
+    /**
+     * Returns the IBAN in the same blocks as ibanFormatted, but with only the first four and last
+     * four characters readable and a bullet for each one between them. An IBAN of eight characters
+     * or fewer, not counting whitespace, consists of bullets only.
+     */
+    fun ibanMasked(): String {
+        return inBlocks(maskMiddle(withoutSpaces(iban)))
     }
 
     override fun describeContents() = 0
